Values saved to SharedPreferences can be written and read back, but nothing can delete them again. Overwriting with an empty value still leaves an encrypted entry behind. Callers need a way to clear a stored entry so that later reads return null, as they do for a key that was never written.

The SharedPreferences half of this class has two methods. a(ctx, prefsFile, key, value) encrypts the value with CryptoUtils.getKey() and stores it under key. a(ctx, prefsFile, key) reads the string with a default of "" and returns null when that string is blank. The write side never checks value for blankness and always passes it through CryptoUtils.encrypt, so a caller has no way to get the entry back to "missing". For example, after a(ctx, "prefs", "id", "x"), calling a(ctx, "prefs", "id", "") stores whatever encrypt produces for "". That is probably a non-blank ciphertext, so the entry stays in the file and the read decrypts it rather than returning null.

What is missing is a real delete. I considered treating a blank value in the write method as a removal, but that would change what existing writes store, and stored data may depend on it. A separate method is the safer choice. It cannot be another overload named a, because (Context, String, String) is already the read signature. I name it remove, which callers will have to use. I call SharedPreferences.edit().remove(key).commit() directly instead of going through PrefsWriter.writeMap. writeMap takes a map of values to store and probably has no way to express a deletion. I use commit so the entry is gone on disk when the method returns.

The guards match the write method: a blank file name, a blank key or a null context return early, and any Throwable is swallowed, as the class comment promises. With the new method, after a(ctx, "prefs", "id", "x") and remove(ctx, "prefs", "id"), the read gets "" from getString, the blank check turns that into null, and decrypt is never reached. Removing a key that was never stored is harmless and has the same effect. The config-file side does not change.

The class header describes the read/write pairing, so I extend it to mention the delete. A test should write a value, read it back, remove it and check that the read returns null. It should also check that removing with a blank key leaves the stored value readable.

@@ -2,10 +2,10 @@
  * Stores and reads encrypted strings in two places: Android SharedPreferences, and a JSON config
  * looked up by name through CryptoUtils.readConfig. Values are encrypted with CryptoUtils.getKey()
  * before writing and decrypted with the same key after reading. a(ctx, file, key) reads what
- * a(ctx, file, key, value) writes, and a(name, field) reads fields that a(name, field, value)
- * merges into the config. The two config methods lock on the class, so a read-modify-write of the
- * config cannot interleave with a read. Failures are swallowed: reads return null and writes do
- * nothing.
+ * a(ctx, file, key, value) writes until remove(ctx, file, key) deletes it, and a(name, field)
+ * reads fields that a(name, field, value) merges into the config. The two config methods lock on
+ * the class, so a read-modify-write of the config cannot interleave with a read. Failures are
+ * swallowed: reads return null, and writes and removals do nothing.
  */
 package com.alipay.apmobilesecuritysdk.f;
 
@@ -99,6 +99,23 @@
     }
 
     /**
+     * Deletes the stored entry so that a later a(ctx, prefsFile, key) returns null. Blank file
+     * names or keys and a null context are ignored; any exception from the editor is swallowed.
+     */
+    public static void remove(Context ctx, String prefsFile, String key) {
+        //删除SharedPreferences中保存的值
+        if (CryptoUtils.isBlank(prefsFile) || CryptoUtils
+                .isBlank(key) || ctx == null) {
+            return;
+        }
+        try {
+            SharedPreferences preferences = ctx.getSharedPreferences(prefsFile, Context.MODE_PRIVATE);
+            preferences.edit().remove(key).commit();
+        } catch (Throwable t) {
+        }
+    }
+
+    /**
      * Merges one encrypted member into the named config. The current JSON is loaded, the key is
      * added or replaced, and the whole object is written to a system property named by filename
      * and, when external storage is available, to .SystemConfig/filename there.
